The TV program carousel on the home screen reports the wrong position when its list holds two equal programs. Each card's position, and the index sent with both kinds of tap, come from an equality search, so a program at index 3 that equals the one at index 0 is presented and reported as being at 0. Each separate entry in the list should show and send its own position, even when another entry has the same content. Otherwise the index in the tap actions cannot be trusted. Lists without equal entries must behave as they do today.

The carousel item gets its position from `items.indexOf(item)`, and the same call runs again inside `onProgramClicked` and `onIntegralClicked` to fill the last argument of the two `HomeScreenAction` values. `indexOf` compares with `equals` and stops at the first match. When two entries have the same content, the later one can therefore never obtain its own index. The comment above `CarouselBloc` already admits this, but it describes the flaw rather than a behaviour anyone would want.

Take four entries where the one at index 3 is a separate object equal to the one at index 0. Today the last card receives `itemPosition` 0 with `itemCount` 4, and a tap on it sends `DisplayCollectionOrProgramDetails` or `DisplayIntegralOrVideoOrExtractDetails` with 0. The entries at 1 and 2, if they equal nothing else, correctly give 1 and 2. With a search by reference, the last card receives 3 and its taps send 3, while the other three cards keep 0, 1 and 2.

The obvious alternative is to use the first lambda parameter of `displaySliderItemViewElement`, which is ignored here as `_`. I do not rely on it, because nothing in this call says that it is an index, and its meaning would have to be checked in `CarouselBloc`. Wrapping every entry with its index before passing the list on is another option, but it changes the element type that `CarouselBloc` receives, and that component may well constrain the type. Matching by reference needs nothing new from `CarouselBloc` and leaves the arguments it receives as they are.

The lookup goes into a private extension, `positionOf`, which first looks for the very same object with `===`. It is generic, so it makes no assumption about the element type beyond what `indexOf` already needs. If the object is not in the list, for instance because a copy was handed to the item lambda, the function falls back to `indexOf`. Such a copy then gets the index it gets today instead of a sudden -1. I expect `CarouselBloc` to pass the list's own objects through, so the fallback is probably never reached, but it makes the change safe if that expectation is wrong.

One case remains out of reach. If the same object sits in the list twice, both cards resolve to its first index, because neither equality nor reference can tell them apart. That is the present result too, so nothing gets worse. The KDoc of `VideoProgramBloc` should state that equal entries are fine as long as they are separate objects, so that a caller knows what the positions rest on.

I resolve the position once per item, at the top of the item lambda, and let the card and both callbacks share it. The number shown on a card and the number sent by its tap then cannot drift apart. The callbacks used to search at tap time, but they searched the same captured `items` for the same captured `item`, so computing the value earlier gives the same answer for a list that is not mutated in place.

I deliberately do not put the positions in a `remember(items)` block. `remember` compares its keys with `equals`, so a new list with equal content but fresh objects would keep the lookup built for the old objects. The reference search would then miss and the equality fallback would bring the wrong index back. A plain linear scan per item avoids that, and comparing references costs no more than calling `equals` on each entry.

A test should render a list with two equal but distinct entries, tap the later one and check the index in the action, for both the program and the integral callback. It should also check that a list of all-different entries still sends the indexes it sends now. A list holding the same object twice is worth one case as well, to pin down that the first index is reported.

@@ -22,6 +22,9 @@
 /**
  * The caller keeps scrollState and isVisibleForTheFirstTime, so both outlive this composable's
  * recompositions.
+ *
+ * items may hold equal entries: each one shows and reports its own position as long as it is a
+ * separate object. The same object listed twice reports its first position for both cards.
  */
 @Composable
 fun VideoProgramBloc(
@@ -32,8 +35,9 @@
     onFirstOccurrence: () -> Unit,
     isVisibleForTheFirstTime: MutableState<Boolean>
 ) {
-    // Indexes come from indexOf, an equality search, so two equal items both report the first
-    // one's position, for example 0 for a duplicate at 3.
+    // The position is resolved once per item, so the card and both of its tap actions always agree.
+    // It is not kept in remember(items): that compares lists by equality and could hold on to
+    // positions of objects that a new, equal list no longer contains.
     CarouselBloc(
         modifier = modifier,
         sliderItems = items,
@@ -41,18 +45,19 @@
         sliderButtonTitle = stringResource(R.string.home_see_all),
         onSeeAllClicked = remember(sendAction) { { sendAction(HomeScreenAction.DisplayVideoUniverse) } },
         displaySliderItemViewElement = { _, item ->
+            val position = items.positionOf(item)
             CarouselTvProgramSliderItem(
                 sliderItemViewElement = item,
-                itemPosition = items.indexOf(item),
+                itemPosition = position,
                 itemCount = items.size,
                 onProgramClicked = { model, heroImageProfile ->
                     sendAction(
-                        HomeScreenAction.DisplayCollectionOrProgramDetails(model, heroImageProfile, items.indexOf(item))
+                        HomeScreenAction.DisplayCollectionOrProgramDetails(model, heroImageProfile, position)
                     )
                 },
                 onIntegralClicked = { model, heroImageProfile ->
                     sendAction(
-                        HomeScreenAction.DisplayIntegralOrVideoOrExtractDetails(model, heroImageProfile, items.indexOf(item))
+                        HomeScreenAction.DisplayIntegralOrVideoOrExtractDetails(model, heroImageProfile, position)
                     )
                 }
             )
@@ -68,3 +73,15 @@
         onEach = remember(sendAction) { { sendAction(HomeScreenAction.TrackVideoBlocOccurrence) } }
     )
 }
+
+/**
+ * Position of [item] itself in this list. Entries are matched by reference first, so two equal
+ * entries that are separate objects each get their own index, for example 0 and 3.
+ *
+ * An object that is not in the list, such as a copy of an entry, falls back to the equality search
+ * and gets the index of the first equal entry, or -1 when there is none.
+ */
+private fun <T> List<T>.positionOf(item: T): Int {
+    val ownPosition = indexOfFirst { it === item }
+    return if (ownPosition >= 0) ownPosition else indexOf(item)
+}
